On the account screen, tapping an account-only row while logged out (settings, feedback, my dynamics, collection, followed, edited tip-offs) sends the user to the login page. After a successful login they land back on the account screen and have to find and tap the same row again. The screen should remember which row sent the user to log in and open that page on its own once they come back logged in. If they return without logging in, nothing should open, and the remembered row must not fire later.

Every account-only branch in onClick follows the same shape today. It checks isLogin, which is the value read from the "isLogin" preference in the last onResume. If the flag is true it opens the row's page. If it is false it builds an Intent for LoginActivity and starts it. The login screen never learns why it was opened, and neither does this fragment, so the user's intent is lost. When the user returns, onResume re-reads the flag, updates the avatar and name, reloads the profile and stops there.

The natural hook is onResume, because it is where the fragment already learns the fresh login state after any activity returns. I remember the tapped row when sending the user to log in, and in the next onResume I either open it, if now logged in, or drop it. Re-dispatching through onClick reuses the existing logged-in branches exactly. That means SettingPersonalData is still started for result with request code 0, the collection still goes through getCollection, and the concern page still opens as it does now, so no page-opening logic is duplicated.

The code suggests another route: switch these branches to startActivityForResult and react in onActivityResult. That path is a poor fit. onActivityResult here drops results whose Intent is null. It switches only on resultCode and treats 0, which is RESULT_CANCELED, as "reload the profile". A user who logs in and then presses back would probably produce exactly that code. I would have to guess what LoginActivity returns on success, whereas the "isLogin" preference is what the rest of the screen already trusts.

I store the row as its view id in an int field that starts at View.NO_ID, not as a View reference. If the view is rebuilt while the user is on the login page, a held View would belong to the old hierarchy. An id can be looked up again through getView().findViewById. If the lookup fails, nothing happens. onClick only switches on v.getId(), so any view carrying the right id is enough to reach the right branch.

A small private helper takes the tapped view, records its id and starts LoginActivity. All six logged-out branches call it with v in place of their own Intent construction. The concern row used activity.startActivity and the collection row used getActivity(); both now go through the fragment's startActivity with activity as the context. That should launch the same screen. The rl_login_click branch stays as it is. It is the login entry itself, not a row that needs an account, and it already uses startActivityForResult with code 0, which feeds the profile reload.

In onResume I read and clear the pending id in one step at the end, after the loading dialog is dismissed. The screen state, including mine_setting visibility and the avatar listener, is therefore set up before any page opens. Clearing the id before acting gives one-shot behaviour. The user comes back from the target page, onResume runs again, the field is already View.NO_ID, and nothing reopens. Clearing it also when isLogin is false covers the user who backs out of login. A later login through the name or the login row must not surprise them by opening a page they abandoned earlier. get_user_inf still runs on that resume as before. Whether the page starts or not, the profile request is sent as it is today.

Take a first example: stored "isLogin" is false and the user taps 我的收藏. Today LoginActivity opens, the user logs in, and the resume shows the account screen with nothing else. Under the new lines the field holds R.id.tv_collect_mine. On return, isLogin reads true, the field is reset to View.NO_ID, and the view is found. onClick takes the tv_collect_mine branch with isLogin true and calls getCollection, so CollectionActivity opens. In a second example the user taps 意见箱 while logged out and presses back on the login page. isLogin reads false on resume, the id is discarded, and the screen looks exactly as it does today.

There are a few edge cases. Tapping two rows in a row while logged out is harmless. The second tap overwrites the first, and only the last intent is honoured. If the login page hands off to a registration screen, the fragment does not resume until the user is back, so the pending id waits. This depends on LoginActivity or its successors writing the "isLogin" preference, which this screen already assumes elsewhere. The fragment probably sits inside the main activity's tab set, so onResume should fire when that activity comes back to the front. That still has to be checked if tabs ever become separately paused.

The onClick header comment says logged-out rows open LoginActivity instead of their page, which stays true but is now incomplete. I extend it to say the row is remembered and opened after a successful login, and document the new field and helper the same way the rest of the class is documented.

A test should pin down four things. With the preference false, a tap on a gated row starts LoginActivity. After setting the preference true and resuming, the started Intent targets the row's page. A second resume starts nothing. With the preference still false on resume, nothing starts, and a later login followed by a resume also starts nothing.

@@ -91,6 +91,11 @@
      */
     public static final String KEY_SCREEN_CAPTURE = "KEY_SCREEN_CAPTURE";
     private static final int MSG_LOGIN = 2;
+    /**
+     * Id of the account-only row tapped while logged out, or View.NO_ID. onResume opens that row
+     * once if the user comes back logged in, and forgets it otherwise.
+     */
+    private int pendingLoginTargetId = View.NO_ID;
     private RelativeLayout rl_login_click;
     private ImageView iv_inform_remind_mine_fragment, iv_wifi_download_image_mine;
 
@@ -439,7 +444,8 @@
     public void onClick(View v) {
 
         // Rows that need an account check isLogin as of the last onResume; when it is false, each
-        // of them opens LoginActivity instead of its page.
+        // of them opens LoginActivity instead of its page and is remembered, so the next onResume
+        // opens the page if the user has logged in by then.
         switch (v.getId()) {
             // 点击编辑按钮 进入编辑事件
             case R.id.mine_setting:
@@ -449,8 +455,7 @@
                     // and never reads the request code.
                     startActivityForResult(intent, 0);
                 } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
+                    openLoginThen(v);
                 }
                 break;
             case R.id.clear://清理缓存
@@ -480,8 +485,7 @@
                     Intent intent = new Intent(activity, FeedbackACtivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
+                    openLoginThen(v);
                 }
                 break;
             case R.id.about://关于
@@ -510,8 +514,7 @@
                     Intent intent2 = new Intent(activity, DynamicActivity.class);
                     startActivity(intent2);
                 } else {
-                    Intent intent2 = new Intent(activity, LoginActivity.class);
-                    startActivity(intent2);
+                    openLoginThen(v);
                 }
                 break;
 
@@ -519,8 +522,7 @@
                 if (isLogin) {
                     getCollection();
                 } else {
-                    Intent i = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(i);
+                    openLoginThen(v);
                 }
                 break;
             case R.id.tv_concern_mine://我的关注
@@ -528,8 +530,7 @@
                     Intent carefor = new Intent(activity, CareforActivity.class);
                     activity.startActivity(carefor);
                 } else {
-                    Intent ca = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(ca);
+                    openLoginThen(v);
                 }
 
                 break;
@@ -538,8 +539,7 @@
                     Intent intent = new Intent(activity, BookNewsActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
+                    openLoginThen(v);
                 }
                 break;
             case R.id.guidepage://教程
@@ -684,6 +684,16 @@
         }
     }
 
+    /**
+     * Opens LoginActivity for a row that needs an account and remembers that row, so the next
+     * onResume can open its page once the user has logged in.
+     */
+    private void openLoginThen(View target) {
+        pendingLoginTargetId = target.getId();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        startActivity(intent);
+    }
+
     private ProgressDialog getProgressBar() {
         ProgressDialog mypDialog = new ProgressDialog(activity);
         mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -743,6 +753,16 @@
         if (myDialog != null && myDialog.isShowing()) {
             myDialog.dismiss();
         }
+        // A row tapped while logged out is kept only until this resume: it opens now if the user
+        // came back logged in, and is dropped otherwise so a later login does not open it.
+        int pendingId = pendingLoginTargetId;
+        pendingLoginTargetId = View.NO_ID;
+        if (isLogin && pendingId != View.NO_ID && getView() != null) {
+            View target = getView().findViewById(pendingId);
+            if (target != null) {
+                onClick(target);
+            }
+        }
     }
 
     /**
